The home fragment tests check pull-to-refresh only by confirming that a new home request goes out and the spinner stops. They never look at the screen afterwards. A refresh that appends hot loans or new cells a second time would pass. So would one that leaves the banner dots stale, starts a second auto-scroll timer beside the first, or keeps scrolling after the banner list shrinks to one. The refresh cases should check that the lists, dots and auto-scroll after a refresh match the new home answer, just as the cases after the first load do.

Today pullToRefreshReloadsAndCompletes does four things. It clears server.requests, starts a refresh with ptrFrame.autoRefresh(true), waits for a request to "qdba/home", and then idles one second at a time until isRefreshing() is false. That proves the reload is sent and the refresh finishes. It proves nothing about what the fragment shows once the second home answer is bound. Everything that loadsBannersHotAndNewLoansForTheDevice checks after the first load goes unchecked after a refresh: three indicator dots, 4 + 2 items in rvHome, and 3 cells in gv_new.

The risks come from how a refresh is likely handled. A list adapter that adds the new loans without clearing would give 8 + 2 items instead of 4 + 2 on a second identical answer. An indicator built by adding a dot per banner would grow from 3 dots to 6. The banner auto-scroll is kept in home.autoScrollSubscription. If binding banners again starts a new interval without unsubscribing the old one, two timers tick together and the pager jumps two pages every five seconds. The one-banner case also matters here. oneBannerGetsOneDotAndStaysPut shows that on first load a single banner leaves autoScrollSubscription unsubscribed. Nothing shows that a refresh from three banners down to one stops the scroll that is already running.

I want the refresh cases to be as readable as the existing ones. Repeating the whole refresh dance in four tests is not readable, so I am pulling it into a private refresh() helper. Its body is the current test body, including the comments about clearing requests and the one-second idling. At the end it calls settle() so the new answer's main-thread binding has run before the asserts. pullToRefreshReloadsAndCompletes then becomes start() followed by refresh(). It keeps every assertion it had, because those assertions now live in the helper: isRefreshing() true right after autoRefresh, the "qdba/home" request, and the refresh completing.

Two smaller helpers serve the new cases. dots() returns the indicator LinearLayout, which enabledDot and the load test already look up by R.id.indicator, and the new cases need its child count after a refresh. keepBanners(count) takes the trimming loop out of oneBannerGetsOneDotAndStaysPut. That loop removes index 1 until the server's "banners" array has one entry, and the new cases need the same trimming to two or one. The general form removes index count while the size exceeds count. For count 1 that is exactly the old loop. I move the comment about resetWorld restoring the list into the helper, because it is still true there.

The first new case, refreshReplacesTheListsInsteadOfAddingToThem, refreshes against the unchanged server answer and repeats the counts from the load test. It expects 3 dots, 4 + 2 rvHome items and 3 gv_new cells. Because the answer is identical, any appending shows up directly: 6 dots, 8 + 2 rows or 6 cells instead of the expected values. I cannot assume the pager goes back to page 0 on refresh. So for the dot I assert the relationship the wrap test already establishes: enabledDot() equals the current page modulo 3. That holds whether or not the fragment resets the pager. enabledDot itself still fails if two dots are enabled, which catches stale dots left switched on.

The second case, refreshKeepsASingleAutoScroll, targets the doubled timer. The key fact comes from the wrap test's comment: advancing the TestScheduler by zero fires the first tick, so the interval starts with no initial delay. A freshly started interval therefore has a tick due at the current virtual time. I advance by zero before the refresh so the original timer's immediate tick is spent. After the refresh I advance by zero again so any new timer's immediate tick is spent too. Then I read the current page, advance five seconds and expect exactly one more page. The enabled dot should follow at (before + 1) % 3.

A worked example helps. With the correct behaviour, say the pager is on page 1 after the ticks at time zero. Five seconds later exactly one interval fires and the pager is on page 2 with dot 2. Now suppose the old subscription survives the refresh. The TestScheduler clock has not moved, because refresh() idles only the looper through idleFor. So both intervals are anchored at time zero and both fire at time five. The pager goes from 1 to 3, dot 0, and the assertion on before + 1 fails.

The third case, refreshToFewerBannersRebuildsTheDots, trims the server to two banners after start() and then refreshes. It expects 2 dots. After flushing the zero-time ticks it checks that one five-second step moves the dot to (before + 1) % 2. If the fragment kept the old indicator, there would still be 3 dots. If it kept the old banner count for the modulo, the dot after page 3, for example, would be 0 out of 3 rather than 1 out of 2. Either way the case fails, which is what I want.

The fourth case, refreshToOneBannerStopsTheAutoScroll, mirrors the one-banner load case but reaches one banner through a refresh. It expects one dot, enabledDot() at 0, and autoScrollSubscription unsubscribed. It then advances the timer ten seconds and expects the pager to stay on whatever page it was on. I compare against the page read just before advancing rather than against 0, because the old three-banner timer may already have moved the pager. What matters is that it does not move afterwards.

The one-banner refresh is the most likely real weakness. The first-load case shows the fragment knows not to scroll a single banner. But it may only skip starting a new interval without stopping the running one. In that case autoScrollSubscription would still refer to the live three-banner subscription and isUnsubscribed() would be false. The checks I am adding require the old subscription to be gone.

One edge case is the order of refresh() and the TestScheduler. refresh() never advances the timer, so any interval the refresh starts sits untriggered until the next advanceTimer call. That is why each timing case flushes with advanceTimer(0) after refreshing and before measuring. Without that flush, the new interval's immediate tick and its five-second tick would both land in the measured window and make the count ambiguous. Another edge case is noPullAnimation being applied to ptrFrame on every refresh() call. It is probably harmless to apply it again, and it keeps the helper usable on its own.

I also update the file's opening comment so it says what the refresh cases now check: lists and dots replaced rather than added to, and a single auto-scroll timer, or none for one banner. The existing tests keep their names and their checks. The load test only swaps its inline indicator lookup for dots(), and the one-banner test only swaps its loop for keepBanners(1), with identical effect.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's home fragment against the server's home data. It covers banners, hot loans
  * and new loans for the device; banner auto-scroll with wrapping and a dot indicator; clicks that
- * open WebViewActivity or ask main for the loan tab; and pull-to-refresh. The auto-scroll timer
+ * open WebViewActivity or ask main for the loan tab; and pull-to-refresh, which must replace the
+ * lists and dots with the new answer rather than add to them and leave a single auto-scroll timer
+ * running, or none once only one banner is left. The auto-scroll timer
  * runs on RxJava's computation scheduler, which each test swaps for a TestScheduler so that
  * advanceTimer moves it by hand. The real schedulers come back after each test.
  */
@@ -70,9 +72,14 @@
         return home.headView.findViewById(R.id.vp_banner);
     }
 
+    /** The banner indicator, one dot per banner. */
+    private LinearLayout dots() {
+        return home.headView.findViewById(R.id.indicator);
+    }
+
     /** The one enabled dot, which marks the banner on show. */
     private int enabledDot() {
-        LinearLayout dots = home.headView.findViewById(R.id.indicator);
+        LinearLayout dots = dots();
         // -1 means no dot is enabled; finding a second enabled dot fails the assertion above.
         int enabled = -1;
         for (int i = 0; i < dots.getChildCount(); i++) {
@@ -91,87 +98,16 @@
         assertEquals(server.url() + path, web.getStringExtra("webview_url"));
     }
 
-    @Test
-    public void loadsBannersHotAndNewLoansForTheDevice() {
-        start();
-        assertTrue(requested("qdba/home?uuid=" + DEVICE_ID));
-        assertEquals(3, ((LinearLayout) home.headView.findViewById(R.id.indicator)).getChildCount());
-        assertEquals("热门贷款", text(home.headView, R.id.tv_hot_name));
-        assertEquals(4 + 2, home.rvHome.getAdapter().getItemCount());
-        assertEquals("新品上线", text(home.headView, R.id.tv_new_name));
-        assertEquals(3, ((GridView) home.headView.findViewById(R.id.gv_new)).getAdapter().getCount());
-        // Read by reflection because the test has no accessor for lookMoreButton.
-        View lookMore = ReflectionHelpers.getField(home, "lookMoreButton");
-        assertEquals(View.VISIBLE, lookMore.getVisibility());
-    }
-
-    @Test
-    public void bannersWrapMoveEveryFiveSecondsAndOpenTheirPage() {
-        start();
-        ViewPager pager = banners();
-        assertEquals(0, enabledDot());
-        // Advancing by zero still fires the first tick, so the pager moves from page 0 to page 1.
-        advanceTimer(0);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, enabledDot());
-        // Setting page 4 by hand shows that the dot is the page number modulo the 3 banners: 4
-        // gives dot 1, 5 gives 2, and 6 wraps to 0.
-        pager.setCurrentItem(4);
-        assertEquals(1, enabledDot());
-        advanceTimer(5);
-        assertEquals(5, pager.getCurrentItem());
-        assertEquals(2, enabledDot());
-        advanceTimer(5);
-        assertEquals(0, enabledDot());
-        // Page 7 is banner 7 mod 3 = 1, the second banner, whose link is page/banner/2.
-        View page = (View) pager.getAdapter().instantiateItem(pager, 7);
-        assertOpensWeb(page.findViewById(R.id.iv_home_banner_img), "page/banner/2");
-    }
-
-    @Test
-    public void oneBannerGetsOneDotAndStaysPut() {
+    /** Trims the server's banner list to its first entries; resetWorld restores the full list for later tests. */
+    private void keepBanners(int count) {
         JsonArray banners = server.data.getAsJsonArray("banners");
-        // Trims the server's banner list to its first entry; resetWorld restores the full list for
-        // later tests.
-        while (banners.size() > 1) {
-            banners.remove(1);
+        while (banners.size() > count) {
+            banners.remove(count);
         }
-        start();
-        assertEquals(0, enabledDot());
-        advanceTimer(10);
-        assertEquals(0, banners().getCurrentItem());
-        // With a single banner the auto-scroll is not kept running: its subscription is already
-        // unsubscribed.
-        assertTrue(home.autoScrollSubscription.isUnsubscribed());
-    }
-
-    @Test
-    public void hotRowAndNewCellOpenTheirLoanPage() {
-        start();
-        RecyclerView.Adapter adapter = home.rvHome.getAdapter();
-        // Item 1 is created and bound directly to get a row to click, without laying out the list.
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(home.rvHome, adapter.getItemViewType(1));
-        adapter.onBindViewHolder(row, 1);
-        assertOpensWeb(row.itemView, "page/loan/1");
-        GridView grid = home.headView.findViewById(R.id.gv_new);
-        assertOpensWeb(grid.getAdapter().getView(0, null, grid), "page/loan/24");
-    }
-
-    @Test
-    public void lookMoreAsksMainForTheLoanTab() {
-        start();
-        View lookMore = ReflectionHelpers.getField(home, "lookMoreButton");
-        lookMore.performClick();
-        Intent intent = nextStarted();
-        assertEquals("action_loan", intent.getAction());
-        // CLEAR_TOP with SINGLE_TOP brings back the existing main activity and delivers this
-        // intent through onNewIntent.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.getFlags());
-    }
-
-    @Test
-    public void pullToRefreshReloadsAndCompletes() {
-        start();
+    }
+
+    /** Pulls to refresh, waits for the new home request and for the refresh to complete. */
+    private void refresh() {
         // Cleared so the await below sees only the refresh's request.
         server.requests.clear();
         noPullAnimation(home.ptrFrame);
@@ -184,5 +120,140 @@
             idleFor(1);
             return !home.ptrFrame.isRefreshing();
         });
+        // Lets the new answer's main-thread binding run before the caller looks at the views.
+        settle();
+    }
+
+    @Test
+    public void loadsBannersHotAndNewLoansForTheDevice() {
+        start();
+        assertTrue(requested("qdba/home?uuid=" + DEVICE_ID));
+        assertEquals(3, dots().getChildCount());
+        assertEquals("热门贷款", text(home.headView, R.id.tv_hot_name));
+        assertEquals(4 + 2, home.rvHome.getAdapter().getItemCount());
+        assertEquals("新品上线", text(home.headView, R.id.tv_new_name));
+        assertEquals(3, ((GridView) home.headView.findViewById(R.id.gv_new)).getAdapter().getCount());
+        // Read by reflection because the test has no accessor for lookMoreButton.
+        View lookMore = ReflectionHelpers.getField(home, "lookMoreButton");
+        assertEquals(View.VISIBLE, lookMore.getVisibility());
+    }
+
+    @Test
+    public void bannersWrapMoveEveryFiveSecondsAndOpenTheirPage() {
+        start();
+        ViewPager pager = banners();
+        assertEquals(0, enabledDot());
+        // Advancing by zero still fires the first tick, so the pager moves from page 0 to page 1.
+        advanceTimer(0);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, enabledDot());
+        // Setting page 4 by hand shows that the dot is the page number modulo the 3 banners: 4
+        // gives dot 1, 5 gives 2, and 6 wraps to 0.
+        pager.setCurrentItem(4);
+        assertEquals(1, enabledDot());
+        advanceTimer(5);
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals(2, enabledDot());
+        advanceTimer(5);
+        assertEquals(0, enabledDot());
+        // Page 7 is banner 7 mod 3 = 1, the second banner, whose link is page/banner/2.
+        View page = (View) pager.getAdapter().instantiateItem(pager, 7);
+        assertOpensWeb(page.findViewById(R.id.iv_home_banner_img), "page/banner/2");
+    }
+
+    @Test
+    public void oneBannerGetsOneDotAndStaysPut() {
+        keepBanners(1);
+        start();
+        assertEquals(0, enabledDot());
+        advanceTimer(10);
+        assertEquals(0, banners().getCurrentItem());
+        // With a single banner the auto-scroll is not kept running: its subscription is already
+        // unsubscribed.
+        assertTrue(home.autoScrollSubscription.isUnsubscribed());
+    }
+
+    @Test
+    public void hotRowAndNewCellOpenTheirLoanPage() {
+        start();
+        RecyclerView.Adapter adapter = home.rvHome.getAdapter();
+        // Item 1 is created and bound directly to get a row to click, without laying out the list.
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(home.rvHome, adapter.getItemViewType(1));
+        adapter.onBindViewHolder(row, 1);
+        assertOpensWeb(row.itemView, "page/loan/1");
+        GridView grid = home.headView.findViewById(R.id.gv_new);
+        assertOpensWeb(grid.getAdapter().getView(0, null, grid), "page/loan/24");
+    }
+
+    @Test
+    public void lookMoreAsksMainForTheLoanTab() {
+        start();
+        View lookMore = ReflectionHelpers.getField(home, "lookMoreButton");
+        lookMore.performClick();
+        Intent intent = nextStarted();
+        assertEquals("action_loan", intent.getAction());
+        // CLEAR_TOP with SINGLE_TOP brings back the existing main activity and delivers this
+        // intent through onNewIntent.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.getFlags());
+    }
+
+    @Test
+    public void pullToRefreshReloadsAndCompletes() {
+        start();
+        refresh();
+    }
+
+    @Test
+    public void refreshReplacesTheListsInsteadOfAddingToThem() {
+        start();
+        refresh();
+        // The same answer again must give the same counts as the first load, not twice as many.
+        assertEquals(3, dots().getChildCount());
+        assertEquals(banners().getCurrentItem() % 3, enabledDot());
+        assertEquals(4 + 2, home.rvHome.getAdapter().getItemCount());
+        assertEquals(3, ((GridView) home.headView.findViewById(R.id.gv_new)).getAdapter().getCount());
+    }
+
+    @Test
+    public void refreshKeepsASingleAutoScroll() {
+        start();
+        ViewPager pager = banners();
+        advanceTimer(0);
+        refresh();
+        // Fires any tick a restarted timer has due at once, so the count below starts on a settled
+        // page.
+        advanceTimer(0);
+        int before = pager.getCurrentItem();
+        advanceTimer(5);
+        // A leftover second timer would tick as well and move the pager two pages.
+        assertEquals(before + 1, pager.getCurrentItem());
+        assertEquals((before + 1) % 3, enabledDot());
+    }
+
+    @Test
+    public void refreshToFewerBannersRebuildsTheDots() {
+        start();
+        keepBanners(2);
+        refresh();
+        assertEquals(2, dots().getChildCount());
+        advanceTimer(0);
+        int before = banners().getCurrentItem();
+        assertEquals(before % 2, enabledDot());
+        advanceTimer(5);
+        assertEquals((before + 1) % 2, enabledDot());
+    }
+
+    @Test
+    public void refreshToOneBannerStopsTheAutoScroll() {
+        start();
+        keepBanners(1);
+        refresh();
+        assertEquals(1, dots().getChildCount());
+        assertEquals(0, enabledDot());
+        // The running three-banner timer must be stopped, not merely left without a successor.
+        assertTrue(home.autoScrollSubscription.isUnsubscribed());
+        int before = banners().getCurrentItem();
+        advanceTimer(10);
+        assertEquals(before, banners().getCurrentItem());
     }
 }
